The speed chart loses data that arrives before its view exists. If the activity hands over the friends' speeds before the view is created, the list is dropped, an error toast appears, and the new view shows only an empty placeholder. The same happens after the view is destroyed and recreated: the chart comes back without its lines. The first real list is also plotted unsorted, so the rank in the tap toast can be wrong. Speeds supplied at any point in the fragment's life should be drawn once the view is there, in rank order.

Today `prepareDataAnimation` decides what to do only by looking at `data`. When `data` is null it calls `generateData`. Otherwise it rewrites the points of the two lines held by `data` and calls `chart.startDataAnimation()`. Nothing checks whether a chart view exists. The activity builds the fragment with the member's id and later calls `prepareDataAnimation(speeds)` on it. That call probably comes after some loading, and nothing ties its timing to the fragment's view lifecycle.

Suppose the speeds arrive before `onCreateView` has run. Then `generateData` builds both lines and assigns `data`. It sets the Y axis and reaches `chart.setLineChartData(data)` with `chart` still null. The resulting NullPointerException is caught in `prepareDataAnimation` and shown as a "====prepareDataAnimation====" toast through `getActivity()`, which may itself be null at that moment. `data` has already been assigned, though.

When `onCreateView` runs later, it inflates the chart and passes the one-entry placeholder to `prepareDataAnimation`. Because `data` is no longer null, this takes the update branch. It clears the friends' points, adds the placeholder's single point at speed 0, moves the member's line to speed 0, and animates the new chart. The new chart was never given `data`, so the animation runs on whatever data the view starts with. The viewport ends up 1 wide and 12 high, and the real speeds are gone.

A concrete case makes this clear. Take three entries with speeds 8, 15 and 10, where the 15 belongs to the member, delivered before the view exists. Under the present lines the user sees an error toast and then an empty placeholder chart. With the new lines the list is held back with no toast. `onCreateView` plots it sorted, with the blue line at 15 and a viewport 3 wide and max(12, 15) = 15 high.

The second lifecycle hole has the same cause. When the view is torn down, for example while the fragment sits on the back stack, `chart` still points at the old view and `data` stays non-null. The next `onCreateView` again takes the update branch with the placeholder, against a view that never received `setLineChartData`. Any update that arrives between the two views goes to a detached chart.

My fix keeps a pending list. When `prepareDataAnimation` is called while `chart` is null, it stores the list and returns before the try block. It does not build lines, does not show a toast, and does not touch `data`. `onCreateView` takes that pending list if there is one and falls back to the placeholder otherwise. It clears the field before plotting. Because `chart` is already assigned at that point and `data` is null, the call goes through `generateData` and attaches the lines to the new view.

A new `onDestroyView` override sets `chart` and `data` to null, so the next view rebuilds its lines from scratch instead of updating lines that belong to a dead view. It also copies `mList`, the list currently plotted, into the pending field, so a recreated view shows the last data again rather than the placeholder. It does this only when nothing newer is pending. A pending list can only be set while `chart` is null, which is after the point where `mList` was last written, so a pending list is always at least as recent. If the last plotted list was the placeholder, the placeholder is restored, which matches today's first view.

I considered rebuilding the lines eagerly inside `prepareDataAnimation` and attaching them once the view exists, because `generateData` already builds `data` before it touches `chart`. Keeping the list instead is simpler. It leaves the "data is null means build" rule intact, and it means `generateData` and `resetViewport` only ever run with a live chart. I also chose not to keep the old `data` across views. Its lines would still be valid objects, but attaching them again would hide the difference between building and animating, and a fresh build costs little.

Routing the first real list through `generateData` exposes an existing inconsistency. `generateData` does not sort, while the update branch sorts with `Collections.sort(list)`. The tap listener reports `pointIndex + 1` as the friend's rank, which is only meaningful for a sorted list. Today the first branch only ever plots the placeholder, so the difference rarely shows. Once pending lists are plotted there, it would show wrong ranks. So `generateData` sorts too, and `mList` is set after the sort in both paths, so point indexes keep matching list positions. Sorting a single-entry placeholder never calls `compareTo`, so its null fields are harmless. As in the update path, the caller's list is sorted in place.

Both paths also repeat the loop that picks the member's speed, so I move it into one private helper. It returns 0 when no entry's `memberid` equals `myId`, and the last match when several do, exactly as both loops behave now. The viewport computation stays where it is. It still runs after either branch with at least 12 km/h and the fastest speed, and it is now only reached with a non-null chart.

Several comments become false and need correcting. The one on `data` must say it is cleared when the view goes away. The one in `onCreateView` no longer always describes a placeholder with a 1-wide viewport. The one in `generateData` must no longer say the list is unsorted. The ones in `prepareDataAnimation` must no longer claim that only later calls sort.

Some edge cases need checking. An update that arrives while the view exists still animates exactly as before. Two calls before the view exists keep only the second list. An empty list stored as pending is plotted as an empty friends' line with a zero-width viewport, which is no worse than passing it today with a view. `myId` is still read from the arguments in `onCreateView`, so helper calls only happen once it is set. The activity's call keeps compiling, and its signature and public name are unchanged.

A test should pin down several things. Calling `prepareDataAnimation` before the view is created must not toast, and the created view must hold the supplied points in sorted order with the member's line at the matching speed. Destroying and recreating the view must bring back the last list rather than the placeholder. An update after creation must still reuse the existing lines and animate. Tapping the first point of a freshly built chart must report rank 1 for the first entry in FriendData's natural order.

@@ -32,9 +32,10 @@
 
     private LineChartView chart;
     /**
-     * Null until the first generateData call, and prepareDataAnimation uses that to choose between
-     * building and updating. After that its lines are changed in place: index 0 is the friends'
-     * line and index 1 is the member's own line.
+     * Null until the first generateData call on the current view, and prepareDataAnimation uses
+     * that to choose between building and updating. After that its lines are changed in place:
+     * index 0 is the friends' line and index 1 is the member's own line. onDestroyView sets it
+     * back to null, so the next view builds its lines again.
      */
     private LineChartData data;
     /**
@@ -47,6 +48,11 @@
      * Matched against each FriendData.memberid to pick the speed for the blue line.
      */
     private String myId;
+    /**
+     * A list handed to prepareDataAnimation while there is no chart view, or the list that was
+     * plotted when the view was destroyed. onCreateView plots it instead of the placeholder.
+     */
+    private List<FriendData> pendingList;
 
     /** The framework recreates the fragment with this one; the id comes back from the arguments. */
     public ChartFragment(){}
@@ -80,15 +86,34 @@
         chart.setOnValueTouchListener(new ValueTouchListener());
         // Automatic fitting is off, so the visible range is whatever resetViewport last set.
         chart.setViewportCalculationEnabled(false);
-        // 初始占位数据
-        List<FriendData> list = new ArrayList<>();
-        // Placeholder with null id and name and speed 0. Data is still null here, so this builds
-        // both lines, with a viewport 1 wide and 12 high.
-        list.add(new FriendData(null,null,0f));
+        // 先绘制视图创建前传入的数据
+        List<FriendData> list = pendingList;
+        pendingList = null;
+        if (list == null) {
+            // 初始占位数据
+            list = new ArrayList<>();
+            // Placeholder with null id and name and speed 0, which gives a viewport 1 wide and
+            // 12 high.
+            list.add(new FriendData(null,null,0f));
+        }
+        // Chart is set and data is still null here, so this builds both lines on this view.
         prepareDataAnimation(list);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后保留当前数据，待视图重建时重新绘制
+        // A pending list can only be newer than mList, so it is kept if there is one.
+        if (pendingList == null) {
+            pendingList = mList;
+        }
+        // The lines belong to the old view; the next view builds its own.
+        chart = null;
+        data = null;
     }
 
 
@@ -129,19 +154,17 @@
      */
     private void generateData(List<FriendData> list ) {
 
-        // The list is not sorted here, so the first list is plotted in the caller's order.
+        // Sorts the caller's list in place by FriendData's natural order, as the update path
+        // does, so the rank shown on touch holds for the first list too. mList is set after the
+        // sort, so a point index still matches a list position.
+        Collections.sort(list);
         mList = list;
-        // Stays 0 if no entry matches myId. If several entries match, the last one wins.
-        float mySpeed = 0f;
+        float mySpeed = findMySpeed(list);
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         for (int j = 0; j < list.size(); ++j) {
             FriendData fd = list.get(j);
             values.add(new PointValue(j * 1f, fd.speed));
-            // 记录本人的数据
-            if(myId.equals(fd.memberid)){
-             mySpeed = fd.speed;
-            }
         }
         Line line = new Line(values);
         line.setColor(ChartUtils.COLOR_VIOLET);
@@ -188,16 +211,23 @@
 
     }
 
+    /**
+     * 绘制好友速度数据。视图尚未创建或已销毁时，数据先保存，待 onCreateView 绘制
+     */
     public void prepareDataAnimation(List<FriendData> list) {
+        if (chart == null) {
+            // No view to draw on: keep only the latest list, build nothing.
+            pendingList = list;
+            return;
+        }
         try {
 
-            // data is null only before the first generateData. Only later calls sort the list, and
-            // only they animate. Every call fits the viewport to the list.
+            // data is null only before the first generateData on this view. Every call sorts the
+            // list and fits the viewport to it; only updates animate.
             if (data == null){
-                // The first call builds both lines; it does not sort or animate.
+                // The first call on a view builds both lines; it does not animate.
                 generateData(list);
             }else{
-                float mySpeed = 0f;
                 // Reuses the Line built by generateData and drops its old points.
                 Line line = data.getLines().get(0);
                 line.getValues().clear();
@@ -209,10 +239,8 @@
                     FriendData fd = list.get(i);
                     PointValue value =  new PointValue(i, fd.speed);
                     line.getValues().add(value);
-                    if(myId.equals(fd.memberid)){
-                        mySpeed = fd.speed;
-                    }
                 }
+                float mySpeed = findMySpeed(list);
 
                 // 设置自己的数据点
                 Line lineMy = data.getLines().get(1);
@@ -237,6 +265,20 @@
             DialogUtil.showToasMsg(getActivity(),"====prepareDataAnimation===="+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录本人的数据: the speed of the entry whose memberid is myId. Stays 0 if no entry matches
+     * myId. If several entries match, the last one wins.
+     */
+    private float findMySpeed(List<FriendData> list) {
+        float mySpeed = 0f;
+        for (FriendData fd : list) {
+            if(myId.equals(fd.memberid)){
+                mySpeed = fd.speed;
+            }
+        }
+        return mySpeed;
     }
 
     /**
